Every system notification this app posts carries the same fixed heading, "MY APPLICATION", whatever the message was about. A sender can set a title in the notification payload, or send a "title" entry alongside "message" in a data-only push, and both are ignored. Users therefore cannot tell pushes apart without expanding them. The notification should show the sender's title when one is given. Blank titles count as missing, and the current heading stays as the fallback. The in-app broadcast and the screen opened from the notification should receive the same title, so they can show what the user saw.

Today `onMessageReceived` only looks at the text of a message. The text is the notification payload's body when there is one, and otherwise the data map's "message" entry. That text is wrapped in a `NotificationInfo`, sent through the local broadcast, and handed to `showNotification`. There the builder gets `.setContentTitle("MY APPLICATION")` as a literal. Whatever title the sender chose is never read. On the notification path `message.getNotification().getTitle()` is simply not called, and on the data path nothing looks for a "title" key. Every message therefore lands in the shade under the same heading. The title is the first thing a user scans, so this wastes the most visible line.

The wanted behaviour mirrors how the body is already chosen, so I keep the same order of precedence. The notification payload's title comes first, then the data map's "title" entry. When neither gives usable text, the heading falls back to "MY APPLICATION". That fallback keeps every message that carries no title looking exactly as it does now. The only visible difference appears when a sender actually supplies a title.

The title could live inside `NotificationInfo`, since that object already travels to both the broadcast and `HomeNew`. But that class is defined elsewhere and its constructor takes only the message. Widening it would touch a shared type and whatever parcels or serialises it, which does not belong to this file's change. So I resolve the title in the service as a plain string and pass it along beside the info. `NotificationInfo` and the existing `PARAM_NOTIFICATION_INFO` extra stay exactly as they are, and anything that reads them today gets the same object.

The in-app side should see the title too. Otherwise a listener that shows an in-app banner would still have only the body, and `HomeNew` opened from the notification could not echo the heading the user tapped. No key exists for that in `Constants`, which lives in another file. I therefore declare a public string constant in the service for the extra's name, namespaced under the package so it cannot collide with other extras. I put it on both the broadcast intent and the `HomeNew` intent. Receivers that ignore it lose nothing. Receivers that want it read it by that constant's name.

Resolution goes into a small private method that takes the notification title and the data map. A second tiny helper treats null, empty and whitespace-only strings alike as missing. A whitespace-only title shown as a heading looks like a bug, and a sender that fills the field with spaces clearly means "no title". When a title is used it is trimmed, so stray padding from a server template does not shift the heading. I deliberately do not apply trimming or blank checks to the body. That would change what `info.message` holds today, and the task is about the title only.

The default heading and the data key each become a named private constant instead of sitting inline. The literal "MY APPLICATION" now has one role: it is the fallback in the resolver, and it is no longer passed directly to the builder. Naming it makes that fallback obvious. The "title" key is named for the same reason. The body's "message" key stays inline as it is, since touching it is unrelated.

In `onMessageReceived` I declare `title` next to `body`, both starting at null. I fill it inside the same `getNotification() != null` block, so data-only messages leave it null and fall through to the data map. This matches the comment already on `body`, which I extend to cover the title. The resolved title is computed once from `title` and `data`, right after `info` is built. The same string then goes to `notifyMainActivity` and `showNotification`, so the broadcast, the activity extra and the visible heading can never disagree.

Both private methods gain a `String title` parameter. They are private and called only from `onMessageReceived`, so no outside caller is affected. The Javadoc on `notifyMainActivity` currently says the intent carries "the info as the extra under PARAM_NOTIFICATION_INFO". That would become incomplete, so I mend it to mention the title extra as well. The file's header comment describes how the text is chosen. I add a sentence there on how the title is chosen, so the summary stays true.

For an example, take a notification payload with title "Leave approved" and body "Your request for 3 June is approved". Under the present lines the shade shows "MY APPLICATION" over that body. Under the new lines it shows "Leave approved" over the same body. The broadcast and the `HomeNew` intent both carry "Leave approved" in the new extra, and `info.message` is unchanged.

For a data-only example, take a message with data {"message": "Payslip ready", "title": "  Payroll "}. Today that gives "MY APPLICATION" and "Payslip ready". With the change it gives "Payroll", trimmed, and "Payslip ready". If the same data map has no "title", or has "title": "   ", the result is "MY APPLICATION", exactly as now. If the notification payload's title is blank but the data map has a real "title", the data title wins. That follows from treating the blank one as missing.

For edge cases, `RemoteMessage.getData()` returns an empty map rather than null for messages without data. The existing code already calls `data.get("message")` without a guard, so the resolver can call `data.get` the same way. Even in an odd case, everything runs inside the existing try block that swallows exceptions, and I leave that handling alone. Channel creation, the one-shot pending intent with its time-based request code, the sound and the time-derived notification id are all untouched. Separate messages still post separate notifications.

A test should pin down the precedence and the fallback in the resolver. A non-blank notification title beats a data title. A null or blank notification title defers to the data "title". Blank or missing titles in both places give "MY APPLICATION". A used title comes back trimmed. It should also check that the broadcast intent carries both `PARAM_NOTIFICATION_INFO` and the new title extra, and that the built notification's content title matches the resolved string.

@@ -4,6 +4,9 @@
  * the same info. The text comes from the notification payload when one is present, and otherwise
  * from the data payload's "message" entry. Each notification gets a request code and a
  * notification id taken from the clock, so separate messages post separate notifications.
+ * The title follows the same order: the notification payload's title, then the data payload's
+ * "title" entry, then a fixed application title. Blank titles count as missing. The chosen title
+ * also travels with the broadcast and the HomeNew intent under EXTRA_NOTIFICATION_TITLE.
  */
 package com.norravo.myhr.fcm;
 
@@ -30,6 +33,16 @@
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Intent extra holding the title shown on the notification for this message. */
+    public static final String EXTRA_NOTIFICATION_TITLE =
+            "com.norravo.myhr.fcm.NOTIFICATION_TITLE";
+
+    /** Title shown when a message carries no non-blank title of its own. */
+    private static final String DEFAULT_TITLE = "MY APPLICATION";
+
+    /** Data payload entry that supplies the title when there is no notification payload title. */
+    private static final String DATA_KEY_TITLE = "title";
+
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -38,8 +51,11 @@
             NotificationInfo info = null;
             // Stays null for data-only messages, which sends the lookup below to the data map.
             String body = null;
+            // Likewise for the title, which then comes from the data map's "title" entry instead.
+            String title = null;
             if (message.getNotification() != null) {
                 body = message.getNotification().getBody();
+                title = message.getNotification().getTitle();
             }
 
 
@@ -47,12 +63,14 @@
             // The notification body wins; if there is neither a body nor a "message" entry, info
             // carries a null message.
             info = new NotificationInfo(body != null ? body : data.get("message"));
+            // Resolved once so the broadcast, the HomeNew intent and the visible heading agree.
+            String shownTitle = resolveTitle(title, data);
 
             // Broadcast message to Broadcast receiver in the application
-            notifyMainActivity(info);
+            notifyMainActivity(info, shownTitle);
 
             // Display the notification using Notification manager
-            showNotification(info);
+            showNotification(info, shownTitle);
 
 
         } catch (Exception e) {
@@ -61,25 +79,48 @@
     }
 
     /**
+     * Picks the notification title: the notification payload's title first, then the data
+     * payload's "title" entry, and DEFAULT_TITLE when neither holds non-blank text. A title that is
+     * used comes back trimmed.
+     */
+    private String resolveTitle(String notificationTitle, Map<String, String> data) {
+        if (!isBlank(notificationTitle)) {
+            return notificationTitle.trim();
+        }
+        String dataTitle = data.get(DATA_KEY_TITLE);
+        if (!isBlank(dataTitle)) {
+            return dataTitle.trim();
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Only receivers registered in this process through LocalBroadcastManager for this action get
-     * the intent, with the info as the extra under PARAM_NOTIFICATION_INFO.
+     * the intent, with the info as the extra under PARAM_NOTIFICATION_INFO and the shown title
+     * under EXTRA_NOTIFICATION_TITLE.
      */
-    private void notifyMainActivity(NotificationInfo info) {
+    private void notifyMainActivity(NotificationInfo info, String title) {
 
         Intent intent = new Intent();
         intent.setAction(Constants.NOTIFICATION_BROADCAST_RECEIVER_MESSAGE_RECEIVED);
         intent.putExtra(Constants.PARAM_NOTIFICATION_INFO, info);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
 
         LocalBroadcastManager.getInstance(AppFirebaseMessagingService.this).sendBroadcast(intent);
     }
 
-    private void showNotification(NotificationInfo info) {
+    private void showNotification(NotificationInfo info, String title) {
 
         Intent notificationIntent = new Intent(this, HomeNew.class);
         // If HomeNew is already on top, Android hands it this intent instead of starting a second
         // copy.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.putExtra(Constants.PARAM_NOTIFICATION_INFO, info);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
         // FLAG_ONE_SHOT means the pending intent can be fired once only; a request code of its own
         // (from the current time) keeps each notification's intent and message apart.
         PendingIntent intent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
@@ -92,7 +133,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_camera)
-                        .setContentTitle("MY APPLICATION")
+                        .setContentTitle(title)
                         .setContentText(message).setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(intent);
